On the sign-up screen, the only way to submit the form is to tap the sign-up button. Someone who has just typed a password has the keyboard open and has to reach past it for the button, because the keyboard's own action key does nothing towards signing up. Let the Done key on the password keyboard submit the form exactly as a tap on the button would. If the button is disabled at that moment, Done must not submit, and the keyboard should stay open so the user can carry on typing. Tapping the button must keep working as it does now.

The end of onCreate gives the form a single trigger: bSignUp gets a SignUpClickListener holding the activity. Nothing there ties the password field's keyboard to submission, so its action key falls back on whatever the platform does by default. At best that closes the keyboard or moves focus, and the user still has to find and tap the button. The password is the last thing typed on this form, so that is the natural moment to submit.

Two things are needed. The password keyboard has to offer Done reliably, and the field has to react to it. When a field names no action, the platform picks Next or Done depending on whether it finds another focusable view below. I don't want the feature to rest on that choice, so I set the action explicitly in onCreate, next to the click listener it mirrors.

setImeOptions replaces the entire value, flags included, and the layout may already carry flags that I would have to check. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. With a current value of 0, the result is 6, which is Done. With IME_FLAG_NO_EXTRACT_UI combined with Next, the flag survives and only the 5 becomes a 6. Passing IME_ACTION_DONE on its own would give the same result in the first case but silently lose the flag in the second.

For the reaction I go through bSignUp.performClick() instead of calling the presenter or building a second SignUpClickListener. Whatever that listener reads from the form and does with it then stays in one place, and the two routes cannot drift apart. The catch is that performClick runs the click listener even on a disabled button, whereas a real tap on a disabled button does not. InputStateConsumer probably switches the button as the fields change, so the listener has to check isEnabled() itself. If the button turns out never to be disabled, the check does no harm and Done simply equals a tap.

The return value matters as much as the click. Returning true tells the text field that the action is consumed, so its default handling is skipped. That suits the disabled case: the keyboard stays up and the user keeps typing. After a submission I return false, and the field then applies its own Done behaviour, which is to close the keyboard. That saves a separate InputMethodManager call, and the keyboard does not linger over whatever the screen shows next.

There is a second reason for false after submitting. With a hardware Enter key, a text field that gets true on key down asks the listener again on key up, which could submit twice on platform versions that report Enter as Done. With false, that second call does not come. Versions that report Enter as IME_NULL fall into the first check and keep their present behaviour, as does every other action. I leave hardware Enter at that, since the need here is the on-screen key.

Take a filled-in form with the button enabled. Today Done on the password field never reaches the SignUpClickListener; with the new listener it runs once and the keyboard closes. With an empty password and the button disabled, Done does not submit and the keyboard stays open. Tapping the button runs the same SignUpClickListener as before. SignUpActivity_MembersInjector is unaffected, because the new listener is created in onCreate and needs nothing injected.

Tests should pin down both button states: with it enabled, IME_ACTION_DONE triggers exactly one click and returns false; with it disabled, there is no click and the result is true. A third case should send IME_ACTION_NEXT and expect false with no click. It is also worth asserting that the field's action bits equal Done after onCreate and that a flag set beforehand is still there. I extend the class comment as well, since it describes how the screen works and should mention the second way to submit.

@@ -5,7 +5,8 @@
  * clicks only reach this screen while it is in the foreground. The text-change subscription is
  * made in onCreate and disposed in onDestroy. Error dialogs, progress, requirement icons and
  * navigation to the web view or pricing screen all run on the same binding that inflateLayout
- * fills.
+ * fills. The form is submitted by the sign-up button or by the Done key on the password keyboard,
+ * which goes through the same button and does nothing while that button is disabled.
  */
 package com.galvenor.fluentu.ui.signup_flow.signup;
 
@@ -38,8 +39,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -152,6 +155,12 @@
 	    privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
 	    
 		this.binding.bSignUp.setOnClickListener(new SignUpClickListener(this));
+
+		// Asks the keyboard for a Done key on the password field. setImeOptions replaces the whole
+		// value, so only the action bits are swapped and any flags already set are kept.
+		int passwordImeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(passwordImeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new PasswordActionListener());
 	}
 
 	@Override
@@ -378,6 +387,30 @@
 		return this;
 	}
 
+	// Lets the Done key on the password keyboard submit the form through the sign-up button
+	public class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// Every other action keeps the platform's default handling.
+			if(actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			View signUpButton = SignUpActivity.this.binding.bSignUp;
+			// performClick would run the click listener even on a disabled button, so the state is
+			// checked first. Returning true consumes the action, which keeps the keyboard open.
+			if(!signUpButton.isEnabled()) {
+				return true;
+			}
+
+			signUpButton.performClick();
+			// Returning false hands Done back to the text field, which then closes the keyboard. It
+			// also keeps a hardware Enter key from reporting the same press again on key up.
+			return false;
+		}
+	}
+
 	// Link span: 1 opens the terms of use, 2 the privacy policy, 3 only hides the trailing full stop
 	public class LinkSpan extends ClickableSpan {
 		public int linkType;
